StringTool repeats the same work in several places. The char-based `replace` has its own copy of the scan-and-copy loop that the String-based `replace` already has. `keepAllowed` and `filterForbidden` each carry an almost identical character loop that differs only in the test. Both `Enumeration` overloads of `list` copy the enumeration into a list by hand.

Any fix or tweak has to be made twice and can drift apart. Each of these should have a single implementation, and every caller must get exactly the results it gets today.

There are three clusters of duplication. They share one cause: a method rebuilt logic that a sibling method already had, instead of calling it.

The first cluster is the two single-replacement variants of `replace`. The String-based one checks for null `st`, `src` or `dest` and for an empty `src`, and returns `st` in those cases. Otherwise it walks with `indexOf`, copies the gap between `lastIdx` and the match, appends `dest`, and advances `idx` by `src.length()`. The char-based one runs the same loop, but it only guards null `st` and `dest`, and it advances by 1.

A one-character string has length 1, so passing `String.valueOf(src)` to the String-based method gives the same advance and the same result. Its extra guards cannot fire in that case, because the string is never null or empty. For example, replace("a.b.c", '.', "--") yields "a--b--c" today. It still does when the call goes through the String-based method with ".". A null `dest` returns `st` unchanged on both paths, and so does a null `st`. The char-based method therefore shrinks to a single delegating return. Its comment about `lastIdx` described the removed loop, so it goes with it.

The second cluster is `keepAllowed` and `filterForbidden`. Their early checks differ on purpose, so those stay in each method:
- Both normalise the replacement and the character set with `emptyToNull`.
- Both return null for a null `src`.
- For an empty allowed set, `keepAllowed` returns either "" or the replacement repeated once per character.
- For an empty forbidden set, `filterForbidden` returns `src` itself, as its comment promises.

After those checks, the two bodies are the same loop over `src`. One appends the char when `allowed.indexOf(...) >= 0`, the other when `forbidden.indexOf(...) < 0`. Otherwise each appends `pReplacement` if it is not null.

I fold that loop into one private helper. It takes the character set and a flag saying whether membership means "keep". The test becomes `(chars.indexOf(ch) >= 0) == keep`. With `keep` true this is exactly the allowed test, and with `keep` false it is exactly the forbidden test.

I considered moving the early checks into the helper too. They are not symmetric, though: one returns a repeat string and the other returns the same reference. Putting both in one place would need more branching than it saves. The helper stays private, so no caller can reach it with a null set, and it needs no null handling of its own.

A quick check of the helper against the old loops:
- keepAllowed("a-b", "ab", "*") keeps 'a', replaces '-' with "*" and keeps 'b', giving "a*b" before and after.
- filterForbidden("a-b", "-") drops the dash and gives "ab" on both paths.

A caller that checks whether a function name is all capitals gets the same length as before.

The third cluster is the pair of `list` overloads that take an `Enumeration`. Both build an `ArrayList` with a hand-written hasMoreElements/nextElement loop and then hand its iterator on. The three-argument overload goes through the three-argument Iterator overload, which only forwards to the five-argument one with null `start` and `end`.

So the three-argument Enumeration overload can forward directly to the five-argument Enumeration overload with null, null. Overload resolution picks the Enumeration variant, since an Enumeration is neither an array, a Collection nor an Iterator. The five-argument overload can use `Collections.list(o)`, which does the same full copy into an `ArrayList`. `Collections` is already imported, and `ArrayList` stays in use elsewhere in the class, so no import changes. I keep the comment that the enumeration is fully consumed, because that is still true.

These paths keep the same edge cases:
- A null enumeration throws a NullPointerException today on `o.hasMoreElements()`. `Collections.list` fails the same way.
- An empty enumeration gives `start + end`, which is "" when both are null.

The Object[] and Collection overloads still reach these methods as before, so a Template-style call on an ArrayList with "|" and unique false behaves identically. Nested enumerations inside a cascaded list also still recurse into the five-argument Enumeration overload. For example, start "[", end "]" and sep "," on an enumeration of 1 and a nested enumeration of 2 and 3 gives "[1,[2,3]]". Duplicate removal is untouched, since it lives entirely in the Iterator overload.

No public signature changes. No name that other parts of the program use changes, and the only new member is private. Exceptions, result values and reference identity stay as they were. That includes `filterForbidden` returning `src` itself for an empty forbidden set, because that check stays in front of the helper call.

Tests should pin the equivalences this relies on:
- The char `replace` against the String `replace` for matches at the start, in the middle and at the end, for a char that does not occur, and for a null `dest`.
- `keepAllowed` and `filterForbidden` with and without a replacement, plus the empty-set shortcuts of each.
- The three-argument and five-argument Enumeration `list` overloads, including a nested enumeration and the unique flag.

@@ -205,26 +205,9 @@
      *         character 'src' with a string dest.
      */
     public static final String replace(String st, char src, String dest) {
-        if ((st == null) || dest == null ) {
-            return st;
-        }
-        int n = st.length();
-        StringBuffer sb = new StringBuffer(n * 2);
-        int idx = 0;
-        int lastIdx = 0;
-        // lastIdx marks the start of the text not yet copied; once indexOf returns -1 the tail is
-        // appended below. Example: replace("a.b.c", '.', "--") gives "a--b--c".
-        while (idx >= 0) {
-        	lastIdx = idx;
-        	idx = st.indexOf(src, idx);
-        	if (idx >= 0) {
-        		sb.append(st.substring(lastIdx, idx));
-            	sb.append(dest);
-        		idx++;
-        	}
-        }
-        sb.append(st.substring (lastIdx));
-        return sb.toString();
+        // A one-char string advances by one per match, so the string variant behaves identically.
+        // Example: replace("a.b.c", '.', "--") gives "a--b--c".
+        return replace(st, String.valueOf(src), dest);
     }
     
     /**
@@ -304,16 +287,7 @@
 		// With a replacement, every char is replaced: keepAllowed("abc", "", "*") gives "***".
 		if (allowed == null) return pReplacement == null ? "" : repeat(pReplacement, src.length());
 		
-		StringBuffer res = new StringBuffer(src.length());
-    	for (int i=0; i < src.length(); i++) {
-			if (allowed.indexOf(src.charAt(i)) >= 0)
-				res.append(src.charAt(i));
-			else
-				if (pReplacement != null)
-					res.append(pReplacement);
-				// else do nothing
-    	}
-    	return res.toString();
+		return filterChars(src, allowed, true, pReplacement);
     }
 
     final public static String filterForbidden(String src, String forbidden) {
@@ -335,10 +309,19 @@
 		// No forbidden chars means src is returned as the same reference.
 		if (forbidden == null) return src;
 		
+		return filterChars(src, forbidden, false, pReplacement);
+	}
+
+	/**
+	 * Keeps each char of src whose membership in 'chars' equals 'keep'; any other char is dropped,
+	 * or replaced by pReplacement if that is not null.
+	 */
+	final private static String filterChars(String src, String chars, boolean keep, String pReplacement) {
 		StringBuffer res = new StringBuffer(src.length());
 		for (int i=0; i < src.length(); i++) {
-			if (forbidden.indexOf(src.charAt(i)) < 0)
-				res.append(src.charAt(i));
+			char ch = src.charAt(i);
+			if ((chars.indexOf(ch) >= 0) == keep)
+				res.append(ch);
 			else
 				if (pReplacement != null)
 					res.append(pReplacement);
@@ -396,14 +379,7 @@
 	}
 	
 	final public static <T> String list(Enumeration<T> o, String sep, boolean unique) {
-		// The enumeration is fully consumed here.
-		ArrayList<T> a = new ArrayList<T>();
-		T obj;
-		while (o.hasMoreElements()) {
-			obj = o.nextElement();
-			a.add(obj);
-		}
-		return list (a.iterator(), sep, unique);
+		return list(o, sep, unique, null, null);
 	}
 	
 	final public static <T> String list(Iterator<T> o, String sep, boolean unique) {
@@ -420,13 +396,8 @@
 	}
 	
 	final public static <T> String list(Enumeration<T> o, String sep, boolean unique, String start, String end) {
-		ArrayList<T> a = new ArrayList<T>();
-		T obj;
-		while (o.hasMoreElements()) {
-			obj = o.nextElement();
-			a.add(obj);
-		}
-		return list (a.iterator(), sep, unique, start, end);
+		// The enumeration is fully consumed here.
+		return list(Collections.list(o).iterator(), sep, unique, start, end);
 	}
 	
 	/**
